When a tariff node's stored children have not been built yet, a newly added child ends up ahead of them. If none of those stored children can be built, the blank placeholder stays in the view for good. Existing children should come first and the placeholder should always go, so that list and view positions agree.

The node keeps a list of children and a Swing node whose children are meant to match it index for index. Two spots break this. At the end of the load step the placeholder is removed only when size is above zero, that is, when at least one real child was built. Pending elements can probably all be of types the configuration cannot create, and then the blank entry stays. In addChild the new child is appended at once, even if the stored children are still pending, so they land after it when they are finally built.

Take pending elements A and B and a new child N added before they are built. Today the list becomes N, and after loading it is N, A, B, with the view in the same wrong order. With the change A and B are built first, the placeholder goes, and N is appended, giving A, B, N. Now take one pending element that yields no child, so size is 0. Today the view keeps the blank, and a later N sits at index 0 in the list but 1 in the view. Afterwards N is at index 0 in both.

For the placeholder I test childsForLoad instead of size, because init adds the blank exactly when that list is present. The test has to run before the reference is cleared, so the removal moves above the two null assignments. Index 0 stays right, since addChild only appends. For the order I load inside addChild and not in each caller, so every path that goes through this method gets the same result. Loading itself goes through addChild, so the call is made only while _wasLoad is false; loading sets that flag before it adds anything, which rules out recursion.

A node with nothing pending has no placeholder and must lose nothing from its view. A test should pin down that case, the A, B, N order, and the empty view after a load that yields no child. How the Swing tree draws a node left with no children after expanding still has to be checked by hand.

@@ -481,17 +481,18 @@
                 }
             }
 
+            if( childsForLoad != null )
+            {
+                // The placeholder is at index 0 because init added it before any real child, and
+                // addChild appends after it. It goes even when no pending element gave a child,
+                // otherwise view indexes would stay one ahead of the model list.
+                viewableNode.remove( 0 );
+            }
+
             // The children already hold the map from their own init, so this node no longer needs
             // either reference.
             nodesForLoad = null;
             childsForLoad = null;
-
-            if( size > 0 )
-            {
-                // The placeholder is at index 0 because init added it before any real child, and
-                // addChild appends after it.
-                viewableNode.remove( 0 );
-            }
         }
     }
 
@@ -673,6 +674,12 @@
 
     public void addChild( TariffTreeNode newChild )
     {
+        // Pending children are built first, so that newChild lands after them. loadChilds sets
+        // _wasLoad before it calls this method, so there is no recursion.
+        if( !_wasLoad )
+        {
+            loadChilds();
+        }
         // Model list and view are appended together to keep their indexes in step.
         childs.add( newChild );
         viewableNode.add( newChild.getViewableTreeNode() );
